When the watermark tag changes so that the open theme tab (font, textures or theme color) becomes hidden, the editor keeps showing that page and highlights an invisible tab. No visible tab is selected. The editor should fall back to the first page whenever the open tab disappears.

setWaterMarkTag shows or hides the font, textures and theme color tabs depending on the tag, then calls setData. The comment there says currentPosition is only reset in show. setData highlights whatever index currentPosition holds and ignores visibility. So if the user was on the font tab (3) of a full-set watermark and setWaterMarkTag arrives with a tag that is not a full set, fontText goes GONE. currentPosition stays 3 and the pager stays on the font page. Every visible tab is drawn black on back_empty, and the user has no highlighted tab and cannot click the page they are looking at.

show does reset to page 0 when isUpdateWMTag is set. Callers probably invoke show before setWaterMarkTag on at least one path, though. In that case the flag is only raised after show has already run, and the stale page survives until the next show. The same thing happens when a full-set tag hides themeColorText while position 2 is open.

The fix belongs in setWaterMarkTag itself, right after the visibility decisions. There I check whether titleTexts[currentPosition] is still VISIBLE and, if not, go back to page 0. sizeText is never hidden, so page 0 is always a safe target. I prefer this to forcing a reset on every tag change, because a tag change that keeps the open tab visible should not throw the user off it. show already has the same two-step reset, so I move that into one small private helper and call it from both places. The stale comment in setWaterMarkTag is replaced.

The helper's setCurrentItem fires onPageSelected, which also sets currentPosition and calls setData. The extra setData call is harmless. If show runs afterwards with isUpdateWMTag set, the pager is already at 0, so nothing moves. Examples: with currentPosition 3 and a non-full-set tag, the current code leaves position 3 with no visible highlight, and the new code gives position 0 with sizeText highlighted. With currentPosition 1 and any tag, both versions keep position 1, because colorText is never hidden. A test should pin the selected pager item and the highlighted tab after switching between full-set and non-full-set tags.

@@ -188,8 +188,20 @@
                 themeColorText.setVisibility(View.GONE);
             }
         }
-        // Redraws the highlight only; currentPosition is reset in show, not here.
+        // A tab hidden above may be the one that was open; fall back to the first page, whose
+        // tab is never hidden, so the pager does not stay on a page the user cannot reach.
+        if(titleTexts[currentPosition].getVisibility() != View.VISIBLE){
+            resetToFirstPage();
+        }
         setData();
+    }
+
+    /**
+     * Moves currentPosition and the pager back to page 0 (size).
+     */
+    private void resetToFirstPage(){
+        currentPosition = 0;
+        mXViewPager.setCurrentItem(currentPosition);
     }
 
     /**
@@ -234,8 +246,7 @@
         // page.
         if(isUpdateWMTag){
             isUpdateWMTag = false;
-            currentPosition = 0;
-            mXViewPager.setCurrentItem(currentPosition);
+            resetToFirstPage();
         }
 
         setData();
